Tapping share can fail in two ways. If the image at the given path has been deleted, Instagram still receives a broken attachment. If Instagram is installed but cannot take the send, the activity crashes. Sharing should skip missing files and fail gracefully instead of crashing.

Today `shareFeed2Ins` does two checks before it sends. It checks that Instagram is installed, and it checks that `shareImgPath` is not null or empty. It then builds an `ACTION_SEND` intent aimed at the Instagram package and calls `startActivity` with no protection.

Neither check confirms that the path still names a real file. A non-empty string is all it takes to send. Also, a package can be present while no activity in it accepts the send, for example when the app is disabled. `isInstagramInstalled` probably only looks up the package, so it would pass. Then `startActivity` throws `ActivityNotFoundException` from a click handler and the app crashes.

I keep the existing flow. `onShareClicked` still calls `shareFeed2Ins` and then always closes the page. The fix lives inside `shareFeed2Ins`:
- Build the `File` once and send nothing unless `isFile()` is true. This rejects deleted files and directories alike.
- Wrap `startActivity` so that `ActivityNotFoundException` shows the same `instagram_client_inavailable` toast used for a missing client. That message already describes this situation, so no new string resource is needed.

I considered keeping the page open after a failure. That would change the documented behaviour of `onShareClicked`, whose comment says the page closes even when sharing is skipped. I leave that as it is and only widen the comment to cover the new skip and failure cases. The catch also needs an import for `ActivityNotFoundException`.

Two examples:
- `shareImgPath` is "/sdcard/tagg/a.jpg" and the file has since been deleted. Today Instagram is started with file:///sdcard/tagg/a.jpg as its stream. Afterwards nothing is sent and the page simply closes, as it already does for an empty path.
- Instagram is installed but disabled. Today the click crashes. Afterwards the toast appears and the page closes.

The `Uri` passed as `EXTRA_STREAM` is built from the same `File`, so valid paths produce exactly the intent they produce now. A test should pin down three cases: a missing file sends no intent, a valid file sends the same `EXTRA_STREAM` and `EXTRA_TEXT` as before, and a send that no activity can take results in the toast rather than a crash.

@@ -9,6 +9,7 @@
 package com.norsavik.tagg.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,7 +112,8 @@
     @OnClick(R.id.layout_share_2_ins)
     public void onShareClicked() {
         // The send intent is started before finish; closePage runs even when sharing was skipped
-        // because Instagram is absent or there is no image path.
+        // because Instagram is absent, there is no image path, the path names no file, or
+        // Instagram could not take the send.
         shareFeed2Ins();
         closePage();
     }
@@ -131,15 +133,26 @@
             showToast(getString(R.string.instagram_client_inavailable));
             return;
         }
-        if (!StringUtils.isNullOrEmpty(shareImgPath)) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(shareImgPath)));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareCaption);
-            // Naming the package sends the intent straight to Instagram instead of through the
-            // system chooser.
-            shareIntent.setPackage("com.instagram.android");
+        if (StringUtils.isNullOrEmpty(shareImgPath)) {
+            return;
+        }
+        File imgFile = new File(shareImgPath);
+        // A path that no longer names a file would reach Instagram as a broken attachment.
+        if (!imgFile.isFile()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareCaption);
+        // Naming the package sends the intent straight to Instagram instead of through the
+        // system chooser.
+        shareIntent.setPackage("com.instagram.android");
+        try {
             startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package can be present while no activity in it accepts the send, e.g. disabled.
+            showToast(getString(R.string.instagram_client_inavailable));
         }
     }
     @Override
